The flyout loses track of its content fragment in several situations. If `setContentFragment` is called with no fragment, or with a different fragment manager, the fragment shown so far stays attached but is forgotten, so `removeAllViews` can no longer remove it. If a content view replaces a fragment, the fragment is only hidden and keeps running until the next `removeAllViews`.

The wanted behaviour is that a content fragment goes away as soon as other content, another fragment or no fragment takes its place. Until then, it stays alive and uses resources while the user no longer sees it.

Today the flyout keeps two references, `contentFragment` and `fragmentManager`, and uses them in exactly one place. `removeAllViews` removes the fragment there with a `commitNowAllowingStateLoss` transaction, dismisses it if it is a `DialogFragment`, and clears both references. `setContentFragment` simply overwrites both references with whatever it receives, even when the fragment is null. It then calls `replace` on the fragment container only when the new fragment is non-null.

That overwrite is the root of the problem. Take `setContentFragment(A, fm)` followed by `setContentFragment(null, fm)`. Under the present lines, A stays added to fm and its view stays in the container, which is still visible. `contentFragment` becomes null, so a later `removeAllViews` skips the removal block entirely. A is then never removed by the flyout. After re-inflation, the fragment manager still holds a fragment for a container id that now belongs to a fresh, empty view. The same happens when the new call passes a different fragment manager. `replace` runs on the new manager, and the old manager keeps A with nobody referring to it.

The second case is `setContentFragment(A, fm)` followed by `setContentView(v, false)`. The present code sets the fragment container to GONE and shows the scroller, but A remains added and resumed. It keeps doing whatever work it does behind a hidden container. The references are untouched, so only the next `removeAllViews` finally removes it. Until then, the flyout shows view content while a fragment runs underneath.

The fix I want is to make removal of the content fragment something every content setter can use, not only `removeAllViews`. I will move the existing removal block into one private method. It keeps the exact same behaviour: commit now, dismiss DialogFragments allowing state loss, and clear both references only when both were set. `removeAllViews` calls that method at the same point as before, right after `super.removeAllViews()` and before `initViews`. Its observable behaviour therefore does not change, and the sequence a screen uses today still works as before: `removeAllViews`, then `setHeaderView`, `setContentView` and `setFooterView(null)`. In that sequence no fragment is ever set.

`setContentView` calls the method when it receives non-null content, before it hides the fragment container. With a null content view it still does nothing at all, as now. In the second example, A is now removed immediately and both references become null. A later `removeAllViews` has nothing left to remove, which is correct because the fragment is already gone.

`setContentFragment` calls the method only when a fragment is currently held and the call replaces it. That means either the new fragment is a different object, or the fragment manager differs. In the first example, A is removed at once and `contentFragment` ends up null. If the same fragment is passed again with the same manager, nothing is removed, so a repeated call does not tear down and rebuild the fragment. The `replace` that follows behaves exactly as it does today.

I considered relying on `replace` alone, since a `replace` on the same manager and container already removes the previous fragment. But it does nothing when the new fragment is null, nothing when the manager differs, and it does not dismiss a `DialogFragment` the way `removeAllViews` does. The explicit removal covers all three cases in one rule. For a plain swap under the same manager it costs one extra immediate transaction, which I find acceptable for the consistency of always dismissing dialog content the same way. I also thought about moving the removal in `removeAllViews` ahead of `super.removeAllViews()`, but that is a separate question and I leave the order as it is.

There are a few edge cases. If a fragment reference was stored together with a null manager, the present code would already have thrown on `fm.beginTransaction()` when the fragment was non-null. For such a leftover, the helper does nothing, just as `removeAllViews` does today, and `setContentFragment` then overwrites the reference anyway. Calling any of this from inside a running fragment transaction would fail with `commitNow`. The existing `removeAllViews` already has that risk, and the new call sites are ordinary setter calls. The comments also need mending. The class comment currently says only `removeAllViews` removes the fragment. The comment in `setContentFragment` claims that storing null merely "clears the fragment that removeAllViews would remove", which becomes misleading once the previous fragment is actively removed.

A test, probably with Robolectric and a real fragment manager, should pin down four things. After `setContentFragment(A, fm)` and then `setContentFragment(null, fm)`, `A.isAdded()` is false and `fm.findFragmentById` for the container returns null. After `setContentFragment(A, fm)` and then `setContentView(v, false)`, A is no longer added. Calling `setContentFragment(A, fm)` twice keeps A added without it being destroyed in between. A `DialogFragment` replaced by another fragment is dismissed. Finally, `removeAllViews` after a plain fragment still removes it, and it is safe to call when no fragment was ever set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sliding-up panel that is inflated from a layout holding placeholder stubs for header,
  * content and footer. Each setter swaps its stub for the given view at the same index and with the
- * stub's layout params, so each stub can be filled once per inflation. removeAllViews removes any
- * content fragment and inflates the layout again, which restores the stubs and rebinds the panel
- * listener and touch listener. Panel states are mapped onto the flyout's own states, and a
+ * stub's layout params, so each stub can be filled once per inflation. A content fragment is
+ * removed as soon as a content view, another fragment or no fragment takes its place, and
+ * removeAllViews removes it as well and inflates the layout again, which restores the stubs and
+ * rebinds the panel listener and touch listener. Panel states are mapped onto the flyout's own
+ * states, and a
  * listener hears about settled state changes.
  */
 package de.talnolor.maps.view;
@@ -101,17 +103,8 @@
     public void removeAllViews() {
         super.removeAllViews();
 
-        if (contentFragment != null && fragmentManager != null) {
-            // commitNow removes the fragment at once, before the layout is inflated again.
-            fragmentManager.beginTransaction().remove(contentFragment).commitNowAllowingStateLoss();
-            // content fragments that are DialogFragments are dismissed allowing state loss
-            if (contentFragment instanceof DialogFragment) {
-                ((DialogFragment) contentFragment).dismissAllowingStateLoss();
-            }
-            // Both references are cleared only when both were set.
-            contentFragment = null;
-            fragmentManager = null;
-        }
+        // The fragment is removed at once, before the layout is inflated again.
+        removeContentFragment();
         // Re-inflate the flyout so that its stubs are available again.
         initViews();
     }
@@ -164,6 +157,8 @@
 
     public final void setContentView(View content, boolean scrollable) {
         if (content != null) {
+            // A fragment shown so far gives way to the view and is removed, not only hidden.
+            removeContentFragment();
             // View content hides the fragment container; setContentFragment does the opposite.
             findViewById(de.talnolor.common.R.id.fragment_flyout_content).setVisibility(GONE);
             findViewById(de.talnolor.common.R.id.scroller_flyout_content).setVisibility(VISIBLE);
@@ -181,7 +176,13 @@
     }
 
     public final void setContentFragment(Fragment fragment, FragmentManager fm) {
-        // Stored even when null, which clears the fragment that removeAllViews would remove.
+        // A fragment that another one, or none, replaces is removed before it is forgotten, as is
+        // one held by a different fragment manager; otherwise it would stay attached with nothing
+        // left to remove it. The same fragment under the same manager is left in place.
+        if (contentFragment != null && (contentFragment != fragment || fragmentManager != fm)) {
+            removeContentFragment();
+        }
+        // Stored even when null, so removeAllViews has nothing to remove after a null fragment.
         contentFragment = fragment;
         fragmentManager = fm; // kept for removeAllViews
 
@@ -289,6 +290,24 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Removes the content fragment from its fragment manager at once and forgets it.
+     */
+    private void removeContentFragment() {
+        if (contentFragment != null && fragmentManager != null) {
+            // commitNow removes the fragment before the caller goes on to replace it or to
+            // inflate the layout again.
+            fragmentManager.beginTransaction().remove(contentFragment).commitNowAllowingStateLoss();
+            // content fragments that are DialogFragments are dismissed allowing state loss
+            if (contentFragment instanceof DialogFragment) {
+                ((DialogFragment) contentFragment).dismissAllowingStateLoss();
+            }
+            // Both references are cleared only when both were set.
+            contentFragment = null;
+            fragmentManager = null;
+        }
+    }
+
     private class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
